The boarding and drop screen forgets which tab the user was on whenever the activity is recreated, for example after the device is rotated. If someone has switched to the drop tab and then turns the phone, the screen comes back showing the board panel, even though they were choosing a drop point. That is confusing in the middle of a booking and easy to miss. The screen should come back on the tab that was last chosen, with the same tab colours and panel visibility a tap on that tab would give. A fresh start should still open on the board panel as it does now.

Today the tab state lives only in the views. Tapping the board or drop tab recolours both `TextView`s and flips the visibility of `boardPanel` and `dropPanel`, and the board tap also hides `thirdPanel`. None of this is written down anywhere. `onCreate` always finds the views again and makes `boardPanel` visible. The platform does not save view visibility or text and background colours in the instance state. So after a configuration change the screen comes back in its layout defaults with the board panel showing, whatever the user had selected.

A concrete case: the user taps drop. `dropTab` turns `#d62d41` with white text, `boardTab` turns `#e7e7e7` with `#555555` text, and `dropPanel` is visible. They rotate the device. At present `onCreate` runs with a non-null `savedInstanceState` that it ignores, and `boardPanel` is forced visible. The drop choice is silently lost. The radio buttons probably do keep their checked state through the platform's own view state, which makes the mismatch worse: the user's pick stays checked but sits in a panel that is now hidden.

After the change, the activity records in a boolean field whether the drop tab is the current one. It writes that into the outgoing bundle in `onSaveInstanceState`. In `onCreate`, after the views are found and `boardPanel` has been made visible, it reads the flag back and, if it is set, applies the drop tab's look. In the same scenario the rotated screen then shows `dropPanel`, hides `boardPanel`, and colours the tabs exactly as the tap did. A fresh launch has a null bundle, so it takes the existing path: only `boardPanel.setVisibility(View.VISIBLE)`, with no recolouring, just as now.

To avoid duplicating the colour and visibility code, I move the bodies of the two switch cases into two small methods, one per tab, and have `onClick` call them. The restore path then shares exactly what a tap does. The methods also update the flag, so the flag cannot drift from what is on screen. I keep each body as it is: the board method still hides `thirdPanel`, and the drop method still leaves `thirdPanel` alone. The comments that explained these details move with the code into the methods, and the comment in `onCreate` about the start state is extended to cover the restore case.

I considered reading the current state back from the views when saving, for example checking `dropPanel.getVisibility()`. That ties the saved state to a layout detail. It would also be wrong if the layout's initial visibility for `dropPanel` ever differed from what the code assumes. An explicit field set only by the two tab methods is simpler and says what it means. I also considered saving a tab index instead of a boolean. With exactly two tabs, a boolean with a named key constant is enough, and it keeps the bundle minimal.

On edge cases: when restoring the board tab I deliberately do not call the board method. On a fresh start the current code never recolours the tabs or touches `thirdPanel`, and I do not want a rotation on the board tab to behave differently from a first launch. So only a saved drop selection triggers anything extra. The bundle lookup uses a `false` default, so a bundle saved before this field existed, or one from another path, still falls back to the board panel. The save, back and home exits all call `finish()`, so no stale state carries into the next launch from them.

Nothing outside the activity changes. The intents to `BookingInfo` and `MainnActivity` are untouched. No field that other code might reference is renamed, and `onClick` still dispatches on the same view ids in the same way. The key name used in the bundle is private to this class and is only read back by it, so it is not a stored format anything else depends on.

A test should pin down three cases. First, tap drop, recreate the activity, and check that `dropPanel` is visible, `boardPanel` is gone, and the tab colours match the drop tap. Second, recreate after tapping board, and check that the board panel shows and `thirdPanel` is left at its layout default. Third, on a fresh start with no saved state, check that nothing beyond `boardPanel` being visible has changed.

@@ -29,6 +29,11 @@
 
     LinearLayout homeLayout;
 
+    private static final String KEY_DROP_SELECTED = "dropSelected";
+
+    // True while the drop tab is the selected one; kept across activity recreation.
+    boolean dropSelected;
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(BoardingandDrop.this, MainnActivity.class));
@@ -40,31 +45,15 @@
         switch (v.getId())
         {
 
-            // The selected tab gets the red background with white text and the other tab gets the
-            // grey background with grey text; the board case also hides the third panel.
             case R.id.board:
 
-                boardTab.setBackgroundColor(Color.parseColor("#d62d41"));
-                boardTab.setTextColor(Color.parseColor("#ffffff"));
-                dropTab.setBackgroundColor(Color.parseColor("#e7e7e7"));
-                dropTab.setTextColor(Color.parseColor("#555555"));
-
-                boardPanel.setVisibility(View.VISIBLE);
-                dropPanel.setVisibility(View.GONE);
-                thirdPanel.setVisibility(View.GONE);
+                showBoardTab();
 
                 break;
 
             case R.id.drop:
 
-                dropTab.setBackgroundColor(Color.parseColor("#d62d41"));
-                dropTab.setTextColor(Color.parseColor("#ffffff"));
-                boardTab.setBackgroundColor(Color.parseColor("#e7e7e7"));
-                boardTab.setTextColor(Color.parseColor("#555555"));
-
-                // Unlike the board case, this case leaves thirdPanel's visibility as it is.
-                boardPanel.setVisibility(View.GONE);
-                dropPanel.setVisibility(View.VISIBLE);
+                showDropTab();
 
                 break;
 
@@ -98,8 +87,14 @@
         thirdPanel=(LinearLayout) findViewById(R.id.three);
 
 
-        // Makes the board panel visible at start, before any tab is tapped.
+        // Makes the board panel visible at start, before any tab is tapped, unless the drop tab
+        // was selected before the activity was recreated.
         boardPanel.setVisibility(View.VISIBLE);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DROP_SELECTED, false))
+        {
+            showDropTab();
+        }
 
 
         firstRadio=(RadioButton) findViewById(R.id.radioButton1);
@@ -129,5 +124,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DROP_SELECTED, dropSelected);
+    }
+
+    // The selected tab gets the red background with white text and the other tab gets the
+    // grey background with grey text; the board tab also hides the third panel.
+    private void showBoardTab()
+    {
+        boardTab.setBackgroundColor(Color.parseColor("#d62d41"));
+        boardTab.setTextColor(Color.parseColor("#ffffff"));
+        dropTab.setBackgroundColor(Color.parseColor("#e7e7e7"));
+        dropTab.setTextColor(Color.parseColor("#555555"));
+
+        boardPanel.setVisibility(View.VISIBLE);
+        dropPanel.setVisibility(View.GONE);
+        thirdPanel.setVisibility(View.GONE);
+
+        dropSelected = false;
+    }
+
+    private void showDropTab()
+    {
+        dropTab.setBackgroundColor(Color.parseColor("#d62d41"));
+        dropTab.setTextColor(Color.parseColor("#ffffff"));
+        boardTab.setBackgroundColor(Color.parseColor("#e7e7e7"));
+        boardTab.setTextColor(Color.parseColor("#555555"));
+
+        // Unlike the board tab, this leaves thirdPanel's visibility as it is.
+        boardPanel.setVisibility(View.GONE);
+        dropPanel.setVisibility(View.VISIBLE);
+
+        dropSelected = true;
+    }
+
 
 }
